The home screen uploads a logged-in user's city only when a location fix arrives during the one-time permission flow. Someone who grants location before logging in never gets a city on their account, and neither does someone whose first fix or upload fails. A logged-in user without a city should have it filled in whenever they return to the home screen with location permission granted, with no second permission prompt. These later fixes should send the usual "public_dynamic" broadcast. A fix that carries no city should no longer be uploaded.

The city upload hangs entirely on the permission flow. Inside location(), the listener passed to TakephotoUtils.getPermissionLocation starts a Location request when granted is true, and the upload sits inside that request's onLocation callback. Nothing else in this path leads to updateUserInformation, so a user gets a city only if everything needed is already in place while this single pass runs.

That pass happens once per installation. location() reads the "key" boolean from the "Permission" preferences and returns when it is true, and the last statement of the same function commits "key" as true straight after the prompt is requested. The commit does not wait for an answer, a fix or an upload. The rule is meant to stop the app from asking twice, but it also stops the app from ever using a permission that it already holds.

The most ordinary way to hit this is to open the app logged out. Suppose PublicUtil.loginInfo is null, the user grants location, and the fix reports the city "Hangzhou". The present onLocation sends the "public_dynamic" broadcast, then skips the upload because loginInfo is null. The user logs in afterwards with an empty city. The next call to location() finds "key" equal to true and returns, so the account's city stays empty.

A second case needs no unusual order of steps. The user is logged in and grants the permission, but the fix ends in onFail, or the upload ends in the observer's onFail. Both handlers are empty today, and "key" is already true, so one weak signal on the first launch costs the account its city through this path for good.

I want to separate asking for permission from using it. location() keeps its once-only gate and its denial branch, and its granted branch simply calls a new requestLocation(). The second trigger belongs in onResume, which currently only calls super. It runs when the user comes back from another activity such as the login screen, and also after a trip to the system settings, where the permission may have been switched on.

The obvious alternative is to move the putBoolean call so that "key" is set only after a successful upload. That would bring the permission request back on every view creation for a user who has refused it, which is exactly what the flag prevents. It would also still miss a login that happens while the home view stays alive. Giving "key" a new meaning is risky as well, because existing installations already have it stored.

The condition in onResume has three parts: loginInfo is not null, its city is empty, and the location permission is held. A user who already has a city therefore causes no extra fix and no extra broadcast, and a logged-out user causes none either. Once an upload succeeds, loginInfo.city is filled in, the condition turns false, and the trigger goes quiet without any stored marker.

For the permission check I use ContextCompat.checkSelfPermission, which only reads the current state and never shows a dialog. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because a user can grant approximate location alone and that is enough to find a city. TakephotoUtils probably requests one or both of these permissions, and that is worth confirming. Calling getPermissionLocation from onResume is not an option, since it could prompt again.

Two triggers can overlap. When the permission dialog closes, accept(true) and onResume may come close together, and a user can also leave and return while a fix is pending. A boolean named locating covers the span from the start of a request to the end of its upload, and requestLocation() returns early while it is true. It is cleared when the fix fails, when the fix leads to no upload, and in both outcomes of the upload observer.

The flag has one weakness: if neither callback of Location ever fires, it stays true for the lifetime of that HomeFragment instance. No retry follows until a new instance is created, which is still better than today. All the callbacks are probably delivered on the main thread, as the upload observer certainly is through observeOn, so a plain boolean should be enough.

Retrying also changes how a fix without a city has to be treated. Today a null city is sent as an empty string, and on success loginInfo.city is set from that same null, so it stays empty. Done once, that is merely pointless. Repeated on every return to the screen, it would post blank values again and again, so uploadCity() returns false when location.city is empty. A province that arrives without a city is no longer sent either, and I accept that because the city is what decides whether the account is complete.

The rest of the upload keeps its behaviour. The form still carries user_id, city and province, the observer still copies both values into loginInfo, and the JSON is still saved under "loginInfo". The broadcast still goes out on every fix before the upload decision. Listeners will now receive it on later visits too, for as long as the user has no city, which suits an event that announces a fresh location.

Running the logged-out example through the new lines, the first fix still broadcasts and uploads nothing, because uploadCity() finds loginInfo null, returns false, and locating becomes false. After login the user returns, and onResume sees an account with an empty city and a granted permission. It requests a second fix, and "Hangzhou" is uploaded and saved. On the following resume the city is "Hangzhou", so no request starts.

MainActivity creates the fragment with the no-argument constructor, and LocationTest looks it up by type; both keep working, since location() stays public with the same signature. A test should pin down that a resume with a login, an empty city and a granted permission leads to one upload even though "key" is true. It should also check that a denied permission, a null login or a filled city leads to none, that a failed upload is retried on the next resume, and that a fix with a null city posts nothing.

@@ -5,12 +5,15 @@
  * location permission flow, and looks up views. initViewPager and setTab then attach the feed
  * pages and the tab indicator to the views init found. Login state is read from
  * PublicUtil.loginInfo. When location is granted and the user has no city yet, the city and
- * province are uploaded and the updated login info is saved.
+ * province are uploaded and the updated login info is saved. The permission is asked for once;
+ * onResume tries the upload again for as long as a logged-in user has no city.
  */
 package com.zenbetix.friend.home
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -162,7 +166,7 @@
         // If activity is null, sp and ispermission are null, the early return is skipped and the
         // request still runs.
         val sp = activity?.getSharedPreferences("Permission", Context.MODE_PRIVATE)
-        // The location permission is only requested once
+        // The location permission is only requested once; onResume uses a granted one later on
         val ispermission = sp?.getBoolean("key",false)
         if(ispermission!=null&&ispermission){
             return
@@ -173,53 +177,7 @@
         TakephotoUtils.getPermissionLocation(this,object : TakephotoUtils.PermissionsListener{
             override fun accept(granted: Boolean) {
                 if(granted){
-                    activity?.let {
-                        Location(it,object :Location.OnLocationListener{
-                            override fun onLocation(amapLocation: AMapLocation) {
-                                // Every location fix sends a "public_dynamic" broadcast before any
-                                // upload decision.
-                                val intent = Intent("public_dynamic")
-                                context?.sendBroadcast(intent)
-                                // The upload runs only when a user is logged in and has an empty
-                                // city; null city or province values from the fix are sent as
-                                // empty strings.
-                                PublicUtil.loginInfo?.let { loginInfo ->
-                                    if(TextUtils.isEmpty(loginInfo.city)){
-                                        Location.getLocation()?.let {location->
-                                            val body = MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"))
-                                                    .addFormDataPart("user_id",loginInfo.user_id)
-                                                    .addFormDataPart("city",location.city?:"")
-                                                    .addFormDataPart("province",location.province?:"")
-                                                    .build()
-                                                   NetWorkManager.getInstance().httpService.updateUserInformation(body)
-                                                           .subscribeOn(Schedulers.io())
-                                                           .observeOn(AndroidSchedulers.mainThread())
-                                                           .subscribe(object : BaseObserver<LoginInfo>(){
-                                                               // On success the in-memory loginInfo gets the new
-                                                               // city and province, and it is stored again as JSON
-                                                               // under "loginInfo". A failure leaves both unchanged
-                                                               // and empty.
-                                                               override fun onSuccess(commonInfo: CommonInfo<LoginInfo>, data: LoginInfo?) {
-                                                                   loginInfo.city = location.city
-                                                                   loginInfo.province = location.province
-                                                                   val json = Gson().toJson(loginInfo)
-                                                                   PublicUtil.saveString("loginInfo",json)
-                                                               }
-
-                                                               override fun onFail(data: LoginInfo?, code: Int, errorMsg: String) {
-                                                               }
-                                                           })
-                                        }
-                                    }
-                                }
-
-
-                            }
-
-                            override fun onFail(msg: String) {
-                            }
-                        })
-                    }
+                    requestLocation()
 
                 }
                 else{
@@ -232,6 +190,74 @@
         })
         sp?.edit()?.putBoolean("key",true)?.commit()
 
+    }
+
+    // True from the start of a location request until its fix fails or its upload has ended.
+    private var locating = false
+
+    private fun requestLocation(){
+        val act = activity
+        if(locating || act == null){
+            return
+        }
+        locating = true
+        Location(act,object :Location.OnLocationListener{
+            override fun onLocation(amapLocation: AMapLocation) {
+                // Every location fix sends a "public_dynamic" broadcast before any upload decision.
+                val intent = Intent("public_dynamic")
+                context?.sendBroadcast(intent)
+                if(!uploadCity()){
+                    locating = false
+                }
+            }
+
+            override fun onFail(msg: String) {
+                locating = false
+            }
+        })
+    }
+
+    /**
+     * Uploads the city and province of the last fix for a logged-in user who has no city yet.
+     * Returns false when there is nothing to upload, which includes a fix without a city.
+     */
+    private fun uploadCity(): Boolean{
+        val loginInfo = PublicUtil.loginInfo?:return false
+        val location = Location.getLocation()?:return false
+        if(!TextUtils.isEmpty(loginInfo.city) || TextUtils.isEmpty(location.city)){
+            return false
+        }
+        val body = MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"))
+                .addFormDataPart("user_id",loginInfo.user_id)
+                .addFormDataPart("city",location.city?:"")
+                .addFormDataPart("province",location.province?:"")
+                .build()
+        NetWorkManager.getInstance().httpService.updateUserInformation(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<LoginInfo>(){
+                    // On success the in-memory loginInfo is updated and stored again as JSON. A
+                    // failure leaves the city empty, so the next onResume tries again.
+                    override fun onSuccess(commonInfo: CommonInfo<LoginInfo>, data: LoginInfo?) {
+                        locating = false
+                        loginInfo.city = location.city
+                        loginInfo.province = location.province
+                        val json = Gson().toJson(loginInfo)
+                        PublicUtil.saveString("loginInfo",json)
+                    }
+
+                    override fun onFail(data: LoginInfo?, code: Int, errorMsg: String) {
+                        locating = false
+                    }
+                })
+        return true
+    }
+
+    // Only reads the current state and never prompts; approximate location is enough for a city.
+    private fun hasLocationPermission(): Boolean{
+        val ctx = context?:return false
+        return ContextCompat.checkSelfPermission(ctx,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(ctx,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     fun initBanner(){
@@ -407,5 +433,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a login after the permission was granted, and earlier fixes or uploads that failed.
+        val loginInfo = PublicUtil.loginInfo
+        if(loginInfo != null && TextUtils.isEmpty(loginInfo.city) && hasLocationPermission()){
+            requestLocation()
+        }
     }
 }
